A message has a flagged state that is saved and loaded with it, but no other class can set it or see it, so it is useless to the rest of the program. Let other code flag a message, unflag it and check the state, leaving the stored format unchanged.

The flagged field is private, starts as false, and by its own comment is touched only by the two stream methods. A message created in the program can therefore never become flagged, and a true value that arrives from storage is carried along without anyone being able to act on it. The state already has its place in the stored data; what is missing is a way in and out for other classes.

I want a setter and a getter on the message, in the same shape as setMarked(). Making the field public, like its neighbours quote, saved and kind, would be shorter, but the marked state already has methods of this sort, and keeping the field private leaves one place to look for changes to it. Reusing marked instead would be wrong: MailMessage takes a load result whose marked is 1 as a sign that preview holds an error text, so a user's flag there could be mistaken for a failed load. Because the two names are close, the comment on the setter should say that flagged is stored and marked is not.

Today a new message stays at false whatever the caller wants, since there is nothing to call. With the accessors, a new message still answers false from isFlagged(), setFlagged(true) makes it answer true, and setFlagged(false) takes it back. The field is a plain boolean, so there is no null or odd value to normalise, unlike the byte behind marked. Neither the type nor the default changes, so data already saved needs no conversion.

The field comment becomes misleading once other classes can reach the value, so it has to change too. A test should flag a message, write it and read it back, and expect true, then do the same for an untouched message and expect false. It should also check that setFlagged(true) leaves marked at its previous value, as MailMessage depends on that one.

@@ -47,7 +47,8 @@
     public String quote;
 
     /**
-     * Only the two stream methods write and read it.
+     * Stored by the two stream methods; other classes go through setFlagged() and
+     * isFlagged().
      */
     private boolean flagged = false;
 
@@ -216,6 +217,21 @@
         this.attachments = replace ? null : attachments;
     }
 
+    /**
+     * Flags or unflags the message. The flag is stored with the message, so it survives
+     * writeTo() and readFrom(); the marked state is separate and is not stored.
+     */
+    public final void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Returns true when the message is flagged; a new message is not.
+     */
+    public final boolean isFlagged() {
+        return this.flagged;
+    }
+
     public final void setMarked(boolean marked) {
         // isMarked() counts only 1 as marked.
         this.marked = (byte) (!marked ? 0 : 1);
